If the guide screen is recreated after the user has agreed to the privacy terms, for example on rotation or when the process is restored, the privacy panel shows again. The pages cannot be swiped and the enter button does nothing. The agreed state should survive recreation.

Agreeing to the terms does five things. `setFirstOpen` stores `isAgreePrivacy` under `App.signature` and sets `App.isAgreePrivacy`. It also attaches the click listener to `tv_button` and replaces the pager's touch listener with one that returns false. Separately, the `tv_agree` branch of `onClick` hides `rl_privacy`. None of this is kept in the views themselves. On recreation, `onCreate` runs `initViews` again. That brings back the panel, the touch listener that swallows every event, and a button without a listener. The stored preference still says the user agreed, but the screen is locked again. The only way out is to tap agree a second time.

The stored preference is already the source of truth, so I restore from it rather than adding a separate instance-state key. I only do this when `savedInstanceState` is non-null. A fresh launch keeps its current behaviour even if some other path opens this screen after agreement.

Restoring has to give exactly the same state as tapping agree. The simplest way is to call `setFirstOpen` itself. Rewriting `true` over `true` is harmless, and it also sets `App.isAgreePrivacy` again after a process restore. For that to be a full restore, hiding `rl_privacy` must live inside `setFirstOpen` and not in `onClick`. So I move that one call there and drop it from the `tv_agree` case. The agree tap still hides the panel, only from a different place. The tv_button field comment ("attached only in setFirstOpen") stays true.

Example: the user taps agree and then rotates. Today the panel is visible, swipes are consumed by the touch listener that returns true, and tapping `tv_button` does nothing. With the change, `onCreate` sees a saved state and a stored `true`. It calls `setFirstOpen`, so the panel is GONE, the pager swipes, and the button opens `MainActivity`. If the user rotates before agreeing, the preference reads false and the screen stays locked, as it should. A Robolectric test should cover this: click `tv_agree`, recreate the activity, then assert that `rl_privacy` is GONE and that clicking `tv_button` starts `MainActivity`. A second test should recreate without agreeing and expect the panel to be visible.

@@ -72,6 +72,14 @@
         initViews();
         setListener();
         setWindowStyle();
+
+        // initViews rebuilds the locked state on every recreation, so bring back the agreed
+        // state when the agreement was already stored before this instance was recreated.
+        if (savedInstanceState != null
+                && getSharedPreferences(App.signature, MODE_PRIVATE).getBoolean("isAgreePrivacy", false))
+        {
+            setFirstOpen();
+        }
     }
 
 
@@ -90,6 +98,7 @@
         edit.commit();
 
 
+        rl_privacy.setVisibility(View.GONE);
         tv_button.setOnClickListener(this);
         // Replaces the listener from initViews that returned true; returning false lets the
         // ViewPager handle swipes, so pages can only be swiped after agreement.
@@ -237,7 +246,6 @@
         {
             case R.id.tv_agree:
                 setFirstOpen();
-                rl_privacy.setVisibility(View.GONE);
                 break;
             case R.id.tv_disagree:
                 // Nothing is saved, so the next launch through SplashActivity shows this screen
